Give callers of the calendar screen a typed way to start it and to read its answer. Today a caller has to attach the date configuration under a string key that appears only as a literal inside the screen, and must unpack four result extras by key and cast. A misspelt key compiles and fails at run time. Offer `createIntent` and `readSelection`, usable from Java, with a cancelled screen read as null. Also stop the screen from crashing when the picked dates are not an `ArrayList`. Existing callers and all extra names must keep working unchanged.

The calendar screen talks to its callers through intent extras, and every key is a string literal at the point of use. `configureUi` reads `"EXTRA_DATE_SELECTION_CONFIG"`, while `closeScreen` writes `"FLIGHT_SEGMENT_NUMBER"`, `"SELECTED_DATES"`, `"TRAVEL_TYPE"` and `"EXTRA_CALENDAR_COLOR_ACCURACY"`. A caller has to repeat these five strings exactly, and it must also know which type each value has.

The compiler checks none of this. If a caller misspells the configuration key, `getSerializableExtra` returns null, the non-null cast to `DateSelectionConfig` fails, and the activity crashes on start. On the way back, a misspelt key gives a null object or the caller's own default integer, and neither points to the real mistake. `DateSelectionPage` creates its intent with the plain `Intent` constructor, so the configuration is probably attached by hand there too.

I want the contract to live in the class that owns it. A companion `createIntent` takes a `Context` and a `DateSelectionConfig` and returns an intent with the extra already set, so the required argument becomes a parameter that cannot be forgotten. A companion `readSelection` takes the result code and the nullable data intent, and returns a `Selection` with the segment index, travel type, dates and colour accuracy. Both are marked `@JvmStatic`, because at least one caller is Java and should not have to go through `Companion`.

A smaller step would be to publish the key constants and stop there. That would remove the spelling risk, but every caller would still do the casts and would still have to know that the accuracy may be null. I therefore keep the constants private and expose only the two typed functions. An `ActivityResultContract` is another option, but it depends on the version of the activity library and on how callers launch the screen. Plain functions work with `startActivityForResult`, and a contract could wrap them later.

The string values must not change, since existing callers read and write them directly. Two of the constants, for the configuration and for the colour accuracy, have names that match their values. The other three get an `EXTRA_` prefix in the Kotlin name only, so `EXTRA_TRAVEL_TYPE` still holds `"TRAVEL_TYPE"`. An intent built with `new Intent(activity, CalendarActivityView.class)` plus the extra is still accepted, and a caller that unpacks the four extras itself still finds them under the same keys.

`closeScreen` should take a `Selection` instead of four loose parameters, so the writing side and the reading side share one description of the result. The fragment's callback keeps its four arguments, and the lambda simply wraps them in their current order. This leaves the fragment untouched.

The dates need extra care. `closeScreen` accepts a `List<Date>` but casts it to `ArrayList`, so its signature promises more than the body supports. `Selection` also declares a `List<Date>`, and repeating that promise while keeping the cast would carry the trap into the new type. Copying with `ArrayList(selection.selectedDates)` keeps the extra an `ArrayList`, as callers get today, and accepts any list. The copy is shallow and covers only the dates a user has picked, so its cost does not matter.

Take a callback for segment 1 with two dates from `listOf(departure, returnDate)`. On the JVM this is a fixed-size list and not a `java.util.ArrayList`, so the present cast throws `ClassCastException` before `setResult` runs. With the copy, the result carries index 1 and an `ArrayList` with the same two dates in the same order, and `readSelection` returns a `Selection` with those values. If the fragment already delivers an `ArrayList`, the extra holds an equal list, so nothing changes for the caller.

A cancelled screen is the other ordinary case. Android then reports `RESULT_CANCELED`, normally with a null data intent, and `readSelection` returns null. It also returns null for `RESULT_OK` without data, so the caller has a single check to make. A result that claims success but lacks the travel type or the dates makes the casts throw, which I prefer to inventing values, because `closeScreen` always writes both. The `-1` default for the index only satisfies `getIntExtra`: an intent with none of the extras fails at the travel type cast, so no `Selection` comes out of it. The colour accuracy is cast to a nullable type, because null is a legal value there.

One assumption concerns the types. `readSelection` uses `getSerializableExtra` for the travel type and the accuracy, which requires both to be stored as `Serializable` and not as `Parcelable`. They are probably plain domain types for which this holds, but it should be checked. For `DateSelectionConfig`, the present read through `getSerializableExtra` already shows that its instances are serializable, and `createIntent` additionally needs the type to be declared so.

Tests should pin the contract from both sides. An intent from `createIntent` should carry the configuration under the literal `"EXTRA_DATE_SELECTION_CONFIG"`, so that a renamed value is caught. A finished screen should still produce the four literal result keys, and `readSelection` on that result should return equal values, once with a colour accuracy and once with null. I would add a selection from `listOf` to cover the copy, and a cancelled result that reads as null. The comments about the required extra, the list type and the null accuracy also need new wording to match this behaviour.

@@ -3,11 +3,14 @@
  * result. onCreate gets the tracker first and then builds the UI. configureUI reads the date
  * configuration from the launching intent and wires the fragment's date callback to closeScreen.
  * closeScreen packs the segment index, dates, travel type and colour accuracy into the result and
- * finishes.
+ * finishes. Callers can start the screen with the intent from createIntent and turn the activity
+ * result into a Selection with readSelection. The extra names are fixed, because callers may also
+ * read and write the extras directly.
  */
 package com.caltarix.app.android.smoothsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -63,29 +66,29 @@
     private fun configureUi() {
         setContentView(com.caltarix.app.android.lib.R.layout.activity_single_view)
 
-        // The caller must supply this extra; if it is missing, the null result fails the non-null
-        // cast and the activity crashes on start.
-        val dateSelectionConfig = intent.getSerializableExtra("EXTRA_DATE_SELECTION_CONFIG") as DateSelectionConfig
+        // createIntent always supplies this extra, and an intent built by hand must do the same; if
+        // it is missing, the null result fails the non-null cast and the activity crashes on start.
+        val dateSelectionConfig = intent.getSerializableExtra(EXTRA_DATE_SELECTION_CONFIG) as DateSelectionConfig
         val fragment = CalendarView.newInstance(dateSelectionConfig)
         // The lambda receives the segment index, trip type, dates and colour accuracy; all four
         // are forwarded unchanged into the result.
         fragment.onDateSelected = { travelIndex, type, selectedDates, calendarColorAccuracy ->
-            closeScreen(travelIndex, type, selectedDates, calendarColorAccuracy)
+            closeScreen(Selection(travelIndex, type, selectedDates, calendarColorAccuracy))
         }
         replaceFragment(fragment)
         val container = findViewById<FrameLayout>(com.caltarix.seats.R.id.fl_container)
         ScreenCapture.unmaskView(container)
     }
 
-    private fun closeScreen(travelIndex: Int, type: TravelType, selectedDates: List<Date>, calendarColorAccuracy: CalendarColorAccuracy?) {
+    private fun closeScreen(selection: Selection) {
         val resultIntent = Intent()
-        resultIntent.putExtra("FLIGHT_SEGMENT_NUMBER", travelIndex)
-        // Intent extras need a Serializable list, so the fragment must deliver an ArrayList; any
-        // other List implementation makes this cast throw.
-        resultIntent.putExtra("SELECTED_DATES", selectedDates as ArrayList)
-        resultIntent.putExtra("TRAVEL_TYPE", type)
-        // May be null; the caller then reads a null accuracy back from the extra.
-        resultIntent.putExtra("EXTRA_CALENDAR_COLOR_ACCURACY", calendarColorAccuracy)
+        resultIntent.putExtra(EXTRA_FLIGHT_SEGMENT_NUMBER, selection.travelIndex)
+        // Intent extras need a Serializable list, so the dates are copied into an ArrayList whatever
+        // List implementation the fragment delivers.
+        resultIntent.putExtra(EXTRA_SELECTED_DATES, ArrayList(selection.selectedDates))
+        resultIntent.putExtra(EXTRA_TRAVEL_TYPE, selection.travelType)
+        // May be null; the caller then reads a null accuracy back, also through readSelection.
+        resultIntent.putExtra(EXTRA_CALENDAR_COLOR_ACCURACY, selection.colorAccuracy)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -101,4 +104,48 @@
         transaction.replace(com.caltarix.seats.R.id.fl_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * What the user picked on the calendar. The colour accuracy is null if the fragment gave none.
+     */
+    data class Selection(
+            val travelIndex: Int,
+            val travelType: TravelType,
+            val selectedDates: List<Date>,
+            val colorAccuracy: CalendarColorAccuracy?)
+
+    companion object {
+        // Callers may use these values as literals, so they must not change.
+        private const val EXTRA_DATE_SELECTION_CONFIG = "EXTRA_DATE_SELECTION_CONFIG"
+        private const val EXTRA_FLIGHT_SEGMENT_NUMBER = "FLIGHT_SEGMENT_NUMBER"
+        private const val EXTRA_SELECTED_DATES = "SELECTED_DATES"
+        private const val EXTRA_TRAVEL_TYPE = "TRAVEL_TYPE"
+        private const val EXTRA_CALENDAR_COLOR_ACCURACY = "EXTRA_CALENDAR_COLOR_ACCURACY"
+
+        /**
+         * Builds the intent that starts this screen for the given date configuration.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dateSelectionConfig: DateSelectionConfig): Intent {
+            val intent = Intent(context, CalendarActivityView::class.java)
+            intent.putExtra(EXTRA_DATE_SELECTION_CONFIG, dateSelectionConfig)
+            return intent
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null if the user left without picking.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Selection(
+                    data.getIntExtra(EXTRA_FLIGHT_SEGMENT_NUMBER, -1),
+                    data.getSerializableExtra(EXTRA_TRAVEL_TYPE) as TravelType,
+                    data.getSerializableExtra(EXTRA_SELECTED_DATES) as List<Date>,
+                    data.getSerializableExtra(EXTRA_CALENDAR_COLOR_ACCURACY) as CalendarColorAccuracy?)
+        }
+    }
 }
